A call operation action can read the operation it calls and set a new one, but it offers no way to ask whether it calls a particular operation, or to move its call from one operation to another only when it really calls the first. Anyone replacing an operation in a model must compare handles by hand for every action. Please let the action class answer that question and do the conditional move, reporting whether it moved. A missing new target must always be refused, as it is when setting one. Reading and setting must behave as today.

Today the action exposes its target through two members only. getCalled asks the native side for an IOperation, and setCalled writes one by passing its metaclass id, hid and lid. Nothing between the two answers "is this the operation you call?". Someone retiring one operation in favour of another has to fetch the target, decide what equality means for it, and then write. That decision is the awkward part, because the class already knows the answer and keeps it inside the arguments of _setCalled.

Those arguments are the natural definition of identity here. When setCalled names an operation to the native side, it does so with three values and nothing else. If two IOperation objects agree on all three, then setting either of them sends the same request. So I compare exactly that triple in a new isCalling method. Using == on the objects would be fragile, since _getCalled may well hand back a fresh wrapper each time. Relying on equals would rest on however the operation class defines it, which I would have to check first.

On top of that I want redirectCalled, which takes the operation to leave and the operation to call instead. It returns true when the action called the first one and has been given the second, and false when it called something else and was left alone. The boolean matters because a caller walking over many actions probably wants to count or list the ones that moved. I considered giving setCalled a condition or a return value, but it is an override with a void signature and its callers expect an unconditional write, so it keeps that role and the new method delegates to it.

Null needs care on both sides. The existing comment says the called operation has multiplicity [1..1], so a null target is refused before any native call. If redirectCalled left this to setCalled, a null replacement would throw only for actions that happen to match and pass silently for the rest, which hides a caller's mistake until the wrong moment. I therefore check the new target first, whatever the action calls. The check moves into a small private helper that takes the calling method's name, so setCalled still throws a NullPointerException with the same text, beginning "setCalled: Due to the [1..1] association multiplicity", and the new method reports its own name in that place.

A null operation to leave is different: it is only a question, and the answer is no. isCalling returns false for it. It also returns false when getCalled gives null, which may be possible for an action whose target has not been set yet despite the multiplicity. Passing the same operation as both arguments is harmless: the match holds, the same target is written again and the result is true.

Take an action whose target has, say, metaclass id 7, hid 10 and lid 20. Under the present lines a caller who wants to replace it with 7, 10, 21 must compare by hand and then call setCalled. With the new method, redirecting from 7, 10, 20 to 7, 10, 21 sends 7, 10, 21 to _setCalled and gives true. Redirecting from 7, 10, 22 instead finds a different lid, sends nothing to _setCalled and gives false. With a null replacement, both calls throw before getCalled is even asked.

I keep both methods on the implementation class and leave ICallOperationAction alone. Adding abstract methods to the interface would oblige any other implementer to supply them. The cost is that code holding only the interface type has to cast to ObCallOperationAction to use them, which is acceptable for a first step. I still have to check that no superclass or subclass already uses either name, though that is unlikely. The comment above the class should mention the new abilities so that they can be found.

A test should pin down a matching redirect, a non-matching one that leaves the target in place, and a difference in only one of the three values. It should also cover two separate IOperation objects standing for the same element, a null operation to leave, and a null replacement on an action that does not match. The exact message from setCalled deserves an assertion as well, since its text is now put together from two pieces. The redirect is a read followed by a write and is not atomic, so it probably belongs inside whatever transaction the caller already uses for model changes.

@@ -6,7 +6,8 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 /*
- * {@link ICallOperationAction} implementation class
+ * {@link ICallOperationAction} implementation class. It can also tell whether it calls a given
+ * operation, and redirect its call from one operation to another.
  */
 @UMLMetaclassName("CallOperationAction")
 public class ObCallOperationAction extends ObCallAction implements ICallOperationAction {
@@ -62,15 +63,25 @@
     private native IOperation _getCalled(int sessionId, int metaclassId, long hid, long lid);
 
     /**
+     * Tell whether this action calls the given operation. Operations are compared by metaclass id,
+     * hid and lid, the values by which setCalled names an operation to the native side.
+     * 
+     * @param operation the operation to look for, may be null
+     * @return true if the called operation is the given one, false otherwise or if either is null
+     */
+    public boolean isCalling(IOperation operation) {
+        IOperation called = getCalled();
+        return called != null && operation != null && called.getMetaclassId() == operation.getMetaclassId()
+                && called.getHid() == operation.getHid() && called.getLid() == operation.getLid();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setCalled(IOperation operation) {
         // The called operation has multiplicity [1..1], so null is refused before any native call.
-        if (operation == null) {
-            throw new NullPointerException(
-                    "setCalled: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-        }
+        checkCalled("setCalled", operation);
         // The operation is passed as its metaclass id, hid and lid; its own getMetaclassId gives
         // its runtime type.
         _setCalled(_sessionId, getMetaclassId(), _hid, _lid, operation.getMetaclassId(), operation.getHid(),
@@ -79,4 +90,29 @@
 
     private native void _setCalled(int sessionId, int metaclassId, long hid, long lid, int operationMetaclassId,
             long operationHid, long operationLid);
+
+    /**
+     * Redirect the call from one operation to another. An action that calls anything else is left
+     * as it is.
+     * 
+     * @param from the operation that is no longer to be called
+     * @param to the operation to call instead, must not be null
+     * @return true if this action called 'from' and was set to call 'to', false if nothing was set
+     */
+    public boolean redirectCalled(IOperation from, IOperation to) {
+        // A null target is refused even when this action does not call 'from'.
+        checkCalled("redirectCalled", to);
+        if (!isCalling(from)) {
+            return false;
+        }
+        setCalled(to);
+        return true;
+    }
+
+    private static void checkCalled(String caller, IOperation operation) {
+        if (operation == null) {
+            throw new NullPointerException(caller
+                    + ": Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
+        }
+    }
 }
